When several apps are installed close together, the install banner only does justice to the last one. A second hint that arrives while the banner is up throws away the icons on screen and takes their place, so the user never learns where the first app went.

Each hint should get its own full turn, one after another, without the caller having to call show again. Tapping opens the folder of the hint on screen only. A hint with just one icon should be cleared away too. At most five may wait; beyond that the oldest waiting one is dropped.

The banner holds exactly one hint today. appIconView, folderNode and folderIcon are plain fields, the setters write straight into them, and start2 places whatever is there. Nothing distinguishes the hint the user is reading from the one the caller is preparing, and that is the whole cause of the problem: preparing the next hint destroys the present one.

The setters make this concrete. setAppIcon removes and disposes the icon it already has before it stores the new one, and setFolderNode does the same for the folder node. If the banner is up for app A when app B arrives, A's icons leave the screen at that moment. The show that follows clears the timer, stops the running actions and moves the banner to shownY, where it already stands. So B appears in A's place with no slide, and A is cut short.

There is a second, quieter fault at the other end. The slide-out's listener calls releaseViews, which acts on whatever the fields hold at that instant. If B is set and placed while A is sliding out, and show comes only after the slide has ended, B's icons are disposed together with A's turn and the banner then comes up empty. The workspace code calls the three setters, then start2, and calls show as well; whether show always follows in the same frame still has to be checked, but the banner should not depend on it.

I want the unit to be a hint: an app icon, a folder node and a folder icon that travel together. One is current, one is staged for the setters, and finished ones wait in a list. While a placed hint is on screen the setters write to the staged one, start2 moves it to the list, and the end of the slide-out brings the next one on. Callers keep the calls they already make.

The obvious alternative is to let the workspace hold hints back until the banner is free. It would need to know when a slide-out has ended, which nothing here reports, and it would spread the banner's timing over two classes. Another is to finish A early as soon as B arrives, but that still takes reading time away from A. The banner already knows when it is hidden, so the waiting belongs here.

Take a displayTime of 3 and an animDuration of 0.5, with A shown at second 0 and B handed over at second 2. At present A vanishes at 2, the move and the countdown start over, and the banner hides at 5.5. With turns, A stays until 3.5 and is gone at 4.0; after a pause of 0.3 B slides in, stands at 4.8 and starts to leave at 7.8. Both get their three seconds.

I have to be careful about when a hint counts as occupying the banner. A bare show with nothing set is legal today, and the scene test calls show on the dialog. If a caller shows first and fills in afterwards, the icons must still land on the banner that is already up. So the banner is occupied only when it is showing and its hint has been placed with content by start2. In every other state the setters go to the current hint and start2 attaches at once, including replacing a hint that was set but never shown.

What show means changes a little. With hints waiting, the call that follows start2 belongs to one of them, and sliding in again would only prolong the hint on screen, so it returns. With nothing waiting it still restarts the slide and the countdown. A waiting hint comes on by itself, so start2 is really the hand-over, and the comment there should say so.

At the end of a slide-out I release the current hint and, if another waits, make it current and place it straight away while the banner is invisible. Only the slide-in is delayed. That keeps the banner occupied during the pause, so a hint prepared in that gap joins the list and does not overwrite the one about to appear. I start the next slide from the timer and not inside onActionStop, because starting a move while the engine is finishing another is probably fragile, whereas hide already starts its move from a timer task. The pause also makes two hints read as two.

If nothing waits when the slide-out ends, the staged hint becomes the current one. It is usually empty, but if a caller has set the app icon and not yet the folder node, the half-filled hint stays in one piece and later setters continue with it. This also closes the case where B used to be disposed along with A.

The end-of-move listeners need protection now that ending a turn has consequences beyond hiding. I am not sure whether stopAllActions notifies the listeners of the moves it stops; that has to be checked in the engine. If it does, an interrupted slide-out would advance the list too soon, and an interrupted slide-in would start a countdown for a banner that is leaving. A counter raised for each move lets a listener ignore a move that has been superseded, and it is right whichever way the engine behaves. The extra hideTimer.clear in the hide task goes as well, since hide clears the timer itself and that same timer now carries the pause.

Releasing changes in two ways that a caller can notice. Today releaseViews does nothing unless both icons are set, so a hint with only an app icon leaves it attached. With turns that icon would lie beneath the next hint, so each node is released on its own. The folder icon also belongs to its hint now: a tap opens the folder of the hint on screen, and a hint given none opens nothing and no longer falls back on an older one. Disposing the banner has to release the staged and waiting hints too, and clear the timer so that no next turn starts.

The list needs a bound, because restoring many apps at once would otherwise keep the banner returning for minutes. Five waiting hints is enough for an ordinary burst, and when a sixth comes the oldest waiting one is released, in keeping with today's preference for the newest. If seven hints, B to H, arrive during A, then B and C are dropped and D to H follow in order. A start2 with nothing staged adds nothing, so a stray call cannot produce an empty banner.

A test should hand over B while A is up and check that A's icons are neither removed nor disposed until A's slide-out ends, and that B then appears without another show. It should also pin the tap opening the folder of the visible hint, a hint handed over during the slide-out surviving it, the seven-hint case with its two releases, the release of a hint that has one icon, and disposal with hints waiting. Showing first and filling in afterwards deserves its own case, since it is the easiest to break.

@@ -5,8 +5,14 @@
  * a timer of displayTime seconds that calls hide. hide slides the banner back to hiddenY, makes it
  * invisible and disposes both icons. A tap on the folder area or the "click to view" text asks the
  * callback's host to open the folder; a tap anywhere else on the banner only hides it.
+ *
+ * A hint that is completed with start2 while another one is on screen waits for its turn. It slides
+ * in by itself a moment after the banner has been hidden. At most MAX_WAITING hints wait; the oldest
+ * of them gives way to a newer one.
  */
 package com.milarix.launcher.views.dialog;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -39,14 +45,64 @@
 		
 		@Override
 		public void onClick(UIView arg0, UIInputEvent arg1) {
-			if (callBack != null && folderIcon != null)
-				callBack.getHost().openFolder2(folderIcon, new Object[0]);
+			if (callBack != null && current.folderIcon != null)
+				callBack.getHost().openFolder2(current.folderIcon, new Object[0]);
 			hide();
 		}
 	};
-	private AbsFolderIcon folderIcon;
-	private AppIconView appIconView;	
-	private UINode folderNode;
+	/**
+	 * One installed app and the folder it went into. The hint owns its two nodes and disposes them
+	 * when they are replaced or released; folderIcon is only a reference.
+	 */
+	private static class Hint {
+		AppIconView appIconView;
+		UINode folderNode;
+		AbsFolderIcon folderIcon;
+		/** True once start2 has put at least one node of this hint on the banner. */
+		boolean placed;
+
+		boolean isEmpty() {
+			return appIconView == null && folderNode == null;
+		}
+
+		void setAppIcon(AppIconView icon) {
+			if (appIconView != null) {
+				appIconView.removeFromParent();
+				appIconView.dispose();
+			}
+			appIconView = icon;
+		}
+
+		void setFolderNode(UINode folder) {
+			if (folderNode != null) {
+				folderNode.removeFromParent();
+				folderNode.dispose();
+			}
+			folderNode = folder;
+		}
+
+		void release() {
+			setAppIcon(null);
+			setFolderNode(null);
+			folderIcon = null;
+		}
+	}
+
+	/** How many hints may wait behind the one on screen. */
+	private static final int MAX_WAITING = 5;
+	/** Seconds the banner stays hidden between two hints, so they read as separate ones. */
+	private static final float NEXT_HINT_DELAY = 0.3f;
+
+	/** The hint on the banner, or the one being prepared while the banner is free. */
+	private Hint current = new Hint();
+	/** The hint being prepared while another one occupies the banner. */
+	private Hint staged = new Hint();
+	/** Complete hints in the order they arrived; filled only while the banner is showing. */
+	private final LinkedList<Hint> waiting = new LinkedList<Hint>();
+	/** True from the start of a slide-in until a slide-out ends with no hint waiting. */
+	private boolean showing;
+	/** Raised for every move, so the listener of a superseded move can tell that it is stale. */
+	private int moveCount;
 	private UINineSprite background;
 	private UISprite arrow;
 	/**
@@ -75,12 +131,40 @@
 	private InstallHintCallback callBack;
 
 	/**
-	 * Must run after setAppIcon and setFolderNode and before show; the icons sit at one fifth and
-	 * four fifths of the banner width.
+	 * Must run after the setters and before show; the icons sit at one fifth and four fifths of the
+	 * banner width. While another hint occupies the banner, the new one is put in line instead and
+	 * comes up by itself, whether or not show is called for it.
 	 */
 	public void start2() {
+		if (!isOccupied()) {
+			placeCurrent();
+			return;
+		}
+		if (staged.isEmpty())
+			return;
+		waiting.addLast(staged);
+		staged = new Hint();
+		// A long burst of installs must not keep the banner coming back for minutes.
+		if (waiting.size() > MAX_WAITING)
+			waiting.removeFirst().release();
+	}
+
+	/**
+	 * A banner shown before anything was placed on it is still free, so its icons can be filled in
+	 * while it is up.
+	 */
+	private boolean isOccupied() {
+		return showing && current.placed;
+	}
+
+	private Hint editableHint() {
+		return isOccupied() ? staged : current;
+	}
+
+	private void placeCurrent() {
 		attachAppIcon();
 		attachFolderNode();
+		current.placed = !current.isEmpty();
 	}
 	
 	public InstallHintDialog(InstallHintCallback host) {
@@ -184,42 +268,33 @@
 	
 	/**
 	 * A folder node that is replaced is removed and disposed, so the dialog owns whatever node it
-	 * is given.
+	 * is given. While a hint occupies the banner, all setters prepare the next hint and leave the
+	 * one on screen alone.
 	 */
 	public void setFolderNode(UINode folder) {
-		if (folderNode != null) {
-			folderNode.removeFromParent();
-			folderNode.dispose();
-			folderNode = null;
-		}
-		this.folderNode = folder;
+		editableHint().setFolderNode(folder);
 	}
 	
 	public void setFolderIcon(AbsFolderIcon folder) {
 		// Kept only as a reference for openFolder2; it is never disposed here.
-		this.folderIcon = folder;		
+		editableHint().folderIcon = folder;
 	}
 	
 	public void setAppIcon(AppIconView icon) {
-		if (appIconView != null) {
-			appIconView.removeFromParent();
-			appIconView.dispose();
-			appIconView = null;
-		}
-		this.appIconView = icon;
+		editableHint().setAppIcon(icon);
 	}
 	
 	private void attachAppIcon() {
-		if (appIconView != null) {
-			appIconView.setPosition(getWidth() / 5, getHeight() / 2);
-			addChild(appIconView,0);
+		if (current.appIconView != null) {
+			current.appIconView.setPosition(getWidth() / 5, getHeight() / 2);
+			addChild(current.appIconView, 0);
 		}
 	}
 	
 	private void attachFolderNode() {
-		if (folderNode != null) {
-			folderNode.setPosition(getWidth()*4/5, getHeight() / 2);
-			addChild(folderNode, 0);
+		if (current.folderNode != null) {
+			current.folderNode.setPosition(getWidth()*4/5, getHeight() / 2);
+			addChild(current.folderNode, 0);
 		}
 	}
 	
@@ -246,24 +321,36 @@
 	}
 	
 	private void releaseViews() {
-		// Both icons are released together; if only one of them is set, nothing is removed here.
-		if (folderNode != null && appIconView != null) {
-			folderNode.removeFromParent();
-			appIconView.removeFromParent();
-			folderNode.dispose();
-			appIconView.dispose();
-			folderNode = null;
-			appIconView = null;
-		}
-	}
-
+		// The timer may hold the start of the next hint, which must not come up any more.
+		if (hideTimer != null)
+			hideTimer.clear();
+		current.release();
+		staged.release();
+		for (Hint hint : waiting)
+			hint.release();
+		waiting.clear();
+	}
+
+	/**
+	 * While hints are waiting this does nothing: they come up in turn, and the one on screen keeps
+	 * its normal time. Otherwise the slide-in and the countdown start over.
+	 */
 	public void show() {
+		if (!waiting.isEmpty())
+			return;
+		slideIn();
+	}
+
+	private void slideIn() {
+		final int move = ++moveCount;
 		UIMoveToAction moveAction = UIMoveToAction.obtain_2(animDuration, getX(),
 				shownY);
 		moveAction.addListener(new UIAction.UIActionAdapter() {
 
 			@Override
 			public void onActionStop(UIAction action) {
+				if (move != moveCount)
+					return;
 				// Snaps to the exact target, then starts the display countdown only after the
 				// slide-in has finished.
 				setY(shownY);
@@ -274,38 +361,70 @@
 		if (hideTimer != null)
 			hideTimer.clear();
 		this.stopAllActions();
+		showing = true;
 		setVisible(true);
 		runAction(moveAction);
 	}
 
 	public void scheduleHide() {
-		// One Timer is made on the first show and reused after that. Its task hides the banner
-		// once, then clears that timer.
-		if (hideTimer == null)
-			hideTimer = new Timer();
 		// The task hides the banner once; hide also clears this timer.
-		hideTimer.scheduleTask(new Timer.Task() {
+		obtainTimer().scheduleTask(new Timer.Task() {
 
 			@Override
 			public void run() {
 				hide();
-				hideTimer.clear();
 			}
 		}, displayTime);
 	}
 
+	/**
+	 * One Timer is made on first use and reused after that, both for the display countdown and for
+	 * the pause between two hints. The two never overlap.
+	 */
+	private Timer obtainTimer() {
+		if (hideTimer == null)
+			hideTimer = new Timer();
+		return hideTimer;
+	}
+
+	/**
+	 * Ends the turn of the current hint and brings on the next one, if any is waiting.
+	 */
+	private void finishHint() {
+		setY(hiddenY);
+		setVisible(false);
+		current.release();
+		if (waiting.isEmpty()) {
+			showing = false;
+			// A hint that is only half prepared carries on as the current one.
+			current = staged;
+			staged = new Hint();
+			return;
+		}
+		// The next hint is placed right away, so the banner stays occupied during the pause.
+		current = waiting.removeFirst();
+		placeCurrent();
+		obtainTimer().scheduleTask(new Timer.Task() {
+
+			@Override
+			public void run() {
+				slideIn();
+			}
+		}, NEXT_HINT_DELAY);
+	}
+
 	public void hide() {
+		final int move = ++moveCount;
 		UIMoveToAction moveAction = UIMoveToAction.obtain_2(animDuration,
 				getX(), hiddenY);
 		moveAction.addListener(new UIAction.UIActionAdapter() {
 
 			@Override
 			public void onActionStop(UIAction action) {
-				// At the end of the slide-out the icons are disposed, so a later show needs fresh
-				// setAppIcon and setFolderNode calls and start2.
-				setY(hiddenY);
-				setVisible(false);
-				releaseViews();
+				// At the end of the slide-out the icons are disposed, so showing the same app again
+				// needs fresh setter calls and start2.
+				if (move == moveCount)
+					finishHint();
 			}
 		});
 		if (hideTimer != null)
